On the 秒杀 screen, nothing tells the refresh layout that a request is over, so its refresh and load-more indicators keep running. End the indicator when the request finishes, showing whether it succeeded. A page that failed on load-more should be requested again by the next pull, not skipped.

Both callbacks passed to ApiUtils.timeGoodsList have empty bodies, so when a request ends the screen does nothing. The refresh layout depends on its owner to say that loading is done, and until it hears that, it probably stays in its loading state and accepts no further pull. The page counter has a related gap. According to its comment, onLoadMore increments it before the request goes out, and nothing takes that step back when the request fails.

I want to close the indicator in onFinish, since that callback should run for failures too, whereas closing it in onSuccess would leave it spinning after an error. The callback needs to know the outcome, so onSuccess records it in a flag that belongs to that one request, and onFinish passes the flag to finishRefresh or finishLoadMore. This relies on onFinish running after onSuccess, which the names suggest but which still has to be checked in AbsPostJsonStringCb. The requested page tells the two cases apart: a refresh asks for page 1 and load-more asks for page 2 or higher. I rename the parameter to requestPage so that the callback can reach the page field without the two being confused.

Take a load-more for page 2 that fails. At present page stays at 2, the indicator is never told to stop, and a further load-more would ask for page 3, leaving a hole. With the new lines finishLoadMore receives false, page returns to 1, and the next pull asks for page 2 again. If page 2 succeeds, finishLoadMore receives true, page stays at 2, and page 3 comes next.

The step back happens only while page still equals requestPage, so a late failure cannot disturb a counter that a refresh has already reset. A failed refresh leaves page at 1, and the user can pull down again. A reply may also arrive after the screen is gone, when the bound views may already be released, so onFinish returns early once the activity is destroyed. A test should pin down the success and failure results for page 1 and page 2, and the page requested after a failed load-more.

@@ -44,7 +44,8 @@
 
     /**
      * Starts at 0 and becomes 1 on the first refresh. onLoadMore pre-increments it, so after a
-     * refresh the first load-more requests page 2.
+     * refresh the first load-more requests page 2. A failed load-more takes its step back, so
+     * the next one requests the same page again.
      */
     private int page;
 
@@ -79,17 +80,30 @@
     /**
      * 描述：秒杀商品接口
      */
-    private void timeGoodsList(int page) {
+    private void timeGoodsList(final int requestPage) {
         // The page size is fixed at 10.
-        ApiUtils.timeGoodsList(page, 10, new AbsPostJsonStringCb() {
+        ApiUtils.timeGoodsList(requestPage, 10, new AbsPostJsonStringCb() {
+            // Set by onSuccess, so that onFinish can tell a loaded page from a failed one.
+            private boolean loaded;
+
             @Override
             public void onFinish() {
-
+                if (isDestroyed()) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    refreshLayout.finishRefresh(loaded);
+                    return;
+                }
+                refreshLayout.finishLoadMore(loaded);
+                if (!loaded && page == requestPage) {
+                    page--;
+                }
             }
 
             @Override
             public void onSuccess(String s, String msg) {
-
+                loaded = true;
             }
         });
     }
